The likes strip on a topic row can show data that does not belong to the topic. When a topic has likes but no list of latest voters, the strip becomes visible without its count being set, so a reused row keeps the count and avatars of the topic bound before it. When the list is shorter than the like count, the strip adds blank avatars for voters nobody knows. The strip should always show the topic's own like count, and avatars only for voters the topic actually lists, still five at most.

The likes section of the bind code decides visibility from `likesCount` alone: if the unboxed count is above `ZERO`, it calls `setVisible()`. Everything that fills the strip, however, sits inside `row.latestVotes?.also { ... }`. That covers clearing `tracker`, writing `topicsLike` and adding avatars. The condition for showing the strip and the condition for filling it are therefore different, and a row with a positive `likesCount` and a null `latestVotes` meets the first but not the second.

This matters because the holder is reused, as the existing comment about avatars piling up already says. Suppose the holder first binds a topic with 12 likes and a voter list, then a topic with 7 likes whose `latestVotes` is null. Under the present lines the second bind makes the strip visible and does nothing else to it, so the user still sees the formatted 12 and the first topic's avatars. With the new code the second bind clears `tracker`, writes the formatted 7 and adds no avatars. On a holder that has never been filled, the present code shows whatever the strip contained before binding, which is no better.

There is a second fault in the same block, and it has a related cause. The avatar loop runs over `0 until votes.coerceIn(0, 5)`, so the like count drives it, not the voters. Each index is looked up with `getOrNull`, and a missing voter becomes an empty avatar URL that still goes to `addAvatar`. With 4 likes and one entry in `latestVotes`, the loop runs for indices 0 to 3: index 0 gets the real avatar and the other three get an `AvatarView` with an empty string. With the new code the list is cut to at most four entries, it holds one, and exactly one avatar is added.

I considered a smaller change that only moves the clearing and the count out of the `also` block. That cures the stale data, but it leaves the blank avatars for short or empty lists. The strip would then show no avatars for a null list and up to five blank ones for an empty list, although both mean that no voter is known. Treating null as empty and iterating over the voters themselves gives both cases the same result.

I also considered hiding the strip when `latestVotes` is null. I reject that because the like count is valid information on its own, and hiding it would make a liked topic look as if it had no likes. So the visibility condition stays exactly as it is, and only the content of a visible strip changes.

The filling code moves into a private extension on `TopicLikesCountView`, next to `addAvatar`, which already has that form. This keeps the bind section down to the visibility decision and puts the order of the steps in one place: clear, write the count, then add avatars. The limit of five becomes a named private constant, because it now bounds the list instead of a range. Inside the extension, `this.binding` still refers to the strip's own nullable binding, so I keep the safe calls on it. The file header describes the strip as having up to five voter avatars, and I sharpen that sentence to match the new rule.

Some cases must not move. A listed voter without an avatar URL still gets an avatar, because that voter exists and `addAvatar` receives an empty string just as it does today. A list longer than the like count is still cut to the count, so 2 likes with five listed voters give two avatars. Indices still start at 0 and follow list order, so `addAvatar` computes the same `leftPosition` for each real voter.

A test should bind one holder twice, first to a topic with voters and then to one with likes and a null `latestVotes`, and check that the count text belongs to the second topic and that `tracker` has no children. Further cases should cover an empty list, a list shorter than the count, a list of more than five voters with more than five likes, and a listed voter with no avatar URL. Visual checks should include a strip that has a count but no avatars, since that layout probably appears more often after this change.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopicRow into the item_topic views: the content with its translation, a unit label, a
  * view shown when locked, a role badge, the title, a circular avatar, the permalink, a comment
- * count with the latest post, and a likes strip with up to five voter avatars. Styles and avatar
+ * count with the latest post, and a likes strip: the row's own like count plus an avatar for each
+ * voter that the row lists, five at most. Styles and avatar
  * URLs come from Koin-injected resolvers. Row clicks and the profile callbacks report the topic id
  * and the practice flag, or the item id, to the optional TopicRowListener. setLoading writes back
  * into the bound row.
@@ -40,6 +41,9 @@
 
   companion object {
     const val ZERO = 0
+
+    /** The likes strip has room for this many voter avatars. */
+    private const val MAX_VOTER_AVATARS = 5
   }
 
   private val styleResolver by inject<BadgeStyles>()
@@ -136,23 +140,7 @@
       val isVisible = topic?.likesCount.unboxOrZero() > ZERO
       if (isVisible) {
         setVisible()
-        topic?.let { row ->
-          row.latestVotes?.also { users ->
-            val votes = row.likesCount.unboxOrZero()
-            // Clearing first keeps avatars from a previously bound row from piling up when the
-            // holder is reused.
-            this.binding?.tracker?.removeAllViews()
-            this.binding?.topicsLike?.text = votes.formatCompactNumber()
-
-            // At most five voter avatars are shown
-            (0 until votes.coerceIn(0, 5)).forEach { index ->
-              val voter = users.getOrNull(index)
-              this.binding?.let { likesBinding ->
-                addAvatar(likesBinding.tracker, voter?.avatarUrl.orEmpty(), index)
-              }
-            }
-          }
-        }
+        topic?.let { row -> showLikes(row) }
       } else {
         setGone()
       }
@@ -168,6 +156,26 @@
     binding.translatedContent.setTranslatedContent(topicRow.translatedContent)
 
     invokeIf(topicRow.translationRecovered && !topicRow.initialContentShown) {
+    }
+  }
+
+  /**
+   * Fills the likes strip from the row. The count is written even when the row lists no voters, and
+   * avatars are added only for voters that it does list.
+   */
+  private fun TopicLikesCountView.showLikes(row: TopicRow) {
+    val votes = row.likesCount.unboxOrZero()
+    // Clearing first keeps avatars from a previously bound row from staying or piling up when the
+    // holder is reused.
+    this.binding?.tracker?.removeAllViews()
+    this.binding?.topicsLike?.text = votes.formatCompactNumber()
+
+    // A missing voter list counts as empty.
+    val voters = row.latestVotes.orEmpty().take(votes.coerceIn(0, MAX_VOTER_AVATARS))
+    voters.forEachIndexed { index, voter ->
+      this.binding?.let { likesBinding ->
+        addAvatar(likesBinding.tracker, voter?.avatarUrl.orEmpty(), index)
+      }
     }
   }
 
